The two image buttons on the data warning screen fire the moment a finger touches them. A brush or a scroll that starts over "continue" launches the next screen right away, and there is no way to slide off and cancel the way ordinary buttons allow. The buttons should behave like normal buttons: act only when a touch that began on a button is also lifted on it, and do nothing if the finger leaves it or the gesture is cancelled. Tapping inside an area must still open the same screen or close as before.

The screen draws one warning image and treats two rectangles on it as buttons. Today the touch listener on imgWarning runs its whole check for every event it receives. It scales event.getX() and event.getY() by ltWidthFactor and ltHeightFactor, compares the results with the continue ranges (x 432..562, y 282..306) and the close ranges (x 567..596, y 159..183), and acts at once. It never looks at the action of the event. It always returns false.

Returning false on the down event matters here. The image view is probably not clickable, so it probably never asks for the rest of the gesture, and in practice the down event is the only one the listener sees. The button therefore fires on first contact. A user who presses "continue" by accident, or who starts a swipe there, has already launched OpenGarnotorActivitiesActivity or the video player before lifting the finger. Normal buttons give a way to back out: press, slide away, release, and nothing happens. This screen has no such way, and a screen that warns about data use should be the last place where a stray touch commits the user.

Here is an example on a 1280x720 display, where both inverse factors are about 0.667. A touch down at (720, 450) maps to (480, 300), which is inside the continue ranges, so today the next screen opens at once. Suppose the user then slides to (720, 500). That maps to (480, 333.3), below 306, but it is too late. With the new behaviour the down only arms the continue area. The move to (480, 333.3) disarms it, and the release does nothing. If instead the finger lifts at (700, 440), that maps to about (466.7, 293.3), still inside. The continue action runs and the screen finishes, exactly as a tap does today.

To get this the listener has to claim the gesture. On ACTION_DOWN it finds the area under the touch. If there is none, it keeps returning false as before, so a touch elsewhere on the image behaves as it does now. If there is one, it remembers that area as armed and returns true, so the move, up and cancel events arrive. On ACTION_MOVE, leaving the armed area disarms it. The area is not re-armed when the finger comes back, which matches how platform buttons behave. On ACTION_UP the action fires only if an area was armed and the release lies in that same area. ACTION_CANCEL just clears the armed state. I mask the action with MotionEvent.ACTION_MASK so that pointer events with an index in the upper bits do not slip into the wrong case. Any other action, such as a second pointer, returns whether something is armed and changes nothing.

The present code also repeats each rectangle test as four comparisons, written inline twice, with the actions tangled into the if/else chain. Adding the press and release logic on top of that would mean repeating the hit test in the down, move and up branches. So I restructure the hit testing. Pair gets a contains method for its closed range, using the same inclusive comparisons that stand inline today, so the edges of both rectangles still count as inside. A small inner HotSpot class joins an x Pair, a y Pair, a name for logging and a Runnable action. The screen keeps an ordered list of hot spots plus the one currently armed.

A helper maps an event to design coordinates and returns the first hot spot that contains it. This is also where the existing coordinate logging and the worked example comment now live. Continue is registered before close, so the first-match order is the same as the old if/else if order, although the two rectangles do not overlap anyway.

The continue action moves into its own method, openCallerScreen. It keeps the comparison of sActivityCaller with the simple names of OpenGarnotorActivitiesActivity and OpenYouTubePlayerActivity, the same video intent, the same log line for an unknown caller, and the finish in every case. The close action keeps its log line and its plain finish. I keep sActivityCaller.equals exactly as it is. Its handling when the extra is missing is a separate question, and this change is about when the buttons fire, not what they do.

I considered a simpler fix: keep the old inline checks and just wrap them in a test for ACTION_UP. But with the listener returning false on down, the up event would probably never be delivered, so the buttons would stop working entirely. Returning true always would fix delivery but would also swallow touches outside the buttons, and it still would not cancel when the finger slides off or starts elsewhere and ends on a button. Tracking the armed area is the smallest correct form of press-and-release. Once that state exists, the hot spot objects keep the three branches short.

The scale factors are still set at the end of onCreate, after the listener is installed. That is fine because no touch can arrive before onCreate returns. The hot spots hold references to the final Pair fields and read them only when a touch arrives, so the order of registration against the factor computation does not matter. The design ranges themselves stay exactly the same.

There are a few edge cases. A down event outside both rectangles returns false, so the gesture is ignored as before. A down on close followed by a release on continue does nothing, because the released area is not the armed one; today that gesture would have closed the screen at the down. After an action has called finish, the remaining events are harmless because the armed state is cleared before perform runs. A second up cannot fire anything twice.

The header comment describes each touch as mapped and tested against the Pair ranges, with continue and close acting directly. That is no longer accurate, so I update it to say that a hot spot fires only when a touch that began inside it is released inside it. The statement that onCreate sets up the touch listener first still holds, since the hot spots are registered just before the listener. The comment on the scale factors stays correct as it is.

Nothing outside the class depends on the listener or the Pair ranges. MainActivity only starts DataWarningActivity with an intent, and the home test only checks that the started component is this class, so neither is affected. The new imports are java.util.ArrayList and java.util.List for the hot spot list.

A test should pin down several cases. A down and up inside the continue rectangle, with the caller set to the OpenGarnotorActivitiesActivity name, starts that activity and finishes. A down inside continue followed by a move outside and an up does not start anything or finish. A down inside close and an up inside close finishes without starting an activity. A cancelled gesture does nothing. The exact edges, such as a mapped point at x 432 or y 306, should still count as inside.

@@ -3,7 +3,9 @@
  * design proportions, and treats two rectangles on that image as buttons. onCreate first sets up
  * the touch listener, then reads from the intent which screen launched it, then computes the scale
  * factor and stores its inverse. Each touch is mapped back into design coordinates with that
- * inverse and tested against the Pair ranges. The continue area opens the screen named by the
+ * inverse and tested against hot spots built from the Pair ranges. A hot spot is armed when a
+ * touch goes down inside it and fires only when that touch is released inside it again; sliding
+ * off it or a cancelled gesture disarms it. The continue area opens the screen named by the
  * caller and finishes, and the close area only finishes.
  */
 package com.garnotor.samfireengine;
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galrilor.youtube.OpenYouTubePlayerActivity;
 
 public class DataWarningActivity extends Activity {
@@ -61,6 +66,12 @@
 	private final Pair cordYXButton = new Pair(159f, 183f);
 
 	/**
+	 * Hot spots tested in order for every touch, and the one armed by the current touch, if any.
+	 */
+	private final List<HotSpot> hotSpots = new ArrayList<HotSpot>();
+	private HotSpot armedHotSpot = null;
+
+	/**
 	 * Closed float range from lower to upper, fixed when it is constructed.
 	 */
 	private class Pair {
@@ -82,6 +93,44 @@
 
 		public float getUpper() {
 			return fUpper;
+		}
+
+		/**
+		 * True when value lies in the closed range, both ends included.
+		 */
+		public boolean contains(float value) {
+			return fLower <= value && value <= fUpper;
+		}
+	}
+
+	/**
+	 * Rectangular area of the 800x480 design that behaves like a button: it is armed when a touch
+	 * starts inside it and runs its action only when that touch is released inside it again.
+	 */
+	private class HotSpot {
+
+		private final String sName;
+		private final Pair xRange;
+		private final Pair yRange;
+		private final Runnable action;
+
+		public HotSpot(String name, Pair xRange, Pair yRange, Runnable action) {
+			sName = name;
+			this.xRange = xRange;
+			this.yRange = yRange;
+			this.action = action;
+		}
+
+		public String getName() {
+			return sName;
+		}
+
+		public boolean contains(float xCord, float yCord) {
+			return xRange.contains(xCord) && yRange.contains(yCord);
+		}
+
+		public void perform() {
+			action.run();
 		}
 	}
 
@@ -107,44 +156,54 @@
 			}
 		});
 		// hot spots: continue button and close (X) button
+		hotSpots.add(new HotSpot("continue", cordXContButton, cordYContButton, new Runnable() {
+			@Override
+			public void run() {
+				openCallerScreen();
+			}
+		}));
+		hotSpots.add(new HotSpot("close", cordXXButton, cordYXButton, new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "return to previous screen");
+				finish();
+			}
+		}));
+		// A hot spot is armed when a touch goes down inside it and fires when the same touch is
+		// released inside it; sliding off it or a cancelled gesture disarms it without firing.
 		imgWarning.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Log.d(TAG, "event.getX(): " + event.getX() + ", event.getY(): " + event.getY());
-				// Example: on a 1280x720 display both factors are about 0.667 (800/1200 and
-				// 480/720), so a touch at (720, 450) maps to (480, 300), which falls inside the
-				// continue button.
-				float xCord = event.getX() * ltWidthFactor;
-				float yCord = event.getY() * ltHeightFactor;
-				Log.d(TAG, "xCord: " + xCord + ", yCord: " + yCord);
-				if (cordXContButton.getLower() <= xCord && xCord <= cordXContButton.getUpper() && cordYContButton.getLower() <= yCord
-						&& yCord <= cordYContButton.getUpper()) {
-					Log.d(TAG, "invoke MainActivity");
-					// Picks the next screen by the caller's simple class name; an unknown name is
-					// only logged, and the activity finishes in every case.
-					if(sActivityCaller.equals(OpenGarnotorActivitiesActivity.class.getSimpleName()))
-					{
-						Intent myIntent = new Intent(DataWarningActivity.this, OpenGarnotorActivitiesActivity.class);
-						DataWarningActivity.this.startActivity(myIntent);
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					armedHotSpot = findHotSpot(event);
+					if (armedHotSpot == null) {
+						return false;
 					}
-					else if(sActivityCaller.equals(OpenYouTubePlayerActivity.class.getSimpleName()))
-					{
-						Intent lVideoIntent = new Intent(null, Uri.parse("ytv://eB8b_d_HRoM"), DataWarningActivity.this, OpenYouTubePlayerActivity.class);
-						DataWarningActivity.this.startActivity(lVideoIntent);
+					Log.d(TAG, "armed hot spot: " + armedHotSpot.getName());
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (armedHotSpot != null && findHotSpot(event) != armedHotSpot) {
+						Log.d(TAG, "left hot spot: " + armedHotSpot.getName());
+						armedHotSpot = null;
 					}
-					else
-					{
-						Log.d(TAG, "sActivityCaller not known: " + sActivityCaller);
+					return true;
+				case MotionEvent.ACTION_UP: {
+					HotSpot released = findHotSpot(event);
+					HotSpot armed = armedHotSpot;
+					armedHotSpot = null;
+					if (armed != null && released == armed) {
+						armed.perform();
 					}
-					finish();
-
-				} else if (cordXXButton.getLower() <= xCord && xCord <= cordXXButton.getUpper() && cordYXButton.getLower() <= yCord
-						&& yCord <= cordYXButton.getUpper()) {
-					Log.d(TAG, "return to previous screen");
-					finish();
+					return true;
 				}
-				return false;
+				case MotionEvent.ACTION_CANCEL:
+					armedHotSpot = null;
+					return true;
+				default:
+					return armedHotSpot != null;
+				}
 			}
 
 		});
@@ -215,6 +274,49 @@
 		Log.d(TAG, "ltHeightFactor: " + ltHeightFactor + " ltWidthFactor: " + ltWidthFactor);
 	}
 
+	/**
+	 * Maps a touch from screen to design coordinates and returns the first hot spot containing it,
+	 * or null when the touch is outside every hot spot.
+	 */
+	private HotSpot findHotSpot(MotionEvent event) {
+		Log.d(TAG, "event.getX(): " + event.getX() + ", event.getY(): " + event.getY());
+		// Example: on a 1280x720 display both factors are about 0.667 (800/1200 and
+		// 480/720), so a touch at (720, 450) maps to (480, 300), which falls inside the
+		// continue button.
+		float xCord = event.getX() * ltWidthFactor;
+		float yCord = event.getY() * ltHeightFactor;
+		Log.d(TAG, "xCord: " + xCord + ", yCord: " + yCord);
+		for (HotSpot hotSpot : hotSpots) {
+			if (hotSpot.contains(xCord, yCord)) {
+				return hotSpot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the next screen by the caller's simple class name; an unknown name is only logged, and
+	 * the activity finishes in every case.
+	 */
+	private void openCallerScreen() {
+		Log.d(TAG, "invoke MainActivity");
+		if(sActivityCaller.equals(OpenGarnotorActivitiesActivity.class.getSimpleName()))
+		{
+			Intent myIntent = new Intent(DataWarningActivity.this, OpenGarnotorActivitiesActivity.class);
+			DataWarningActivity.this.startActivity(myIntent);
+		}
+		else if(sActivityCaller.equals(OpenYouTubePlayerActivity.class.getSimpleName()))
+		{
+			Intent lVideoIntent = new Intent(null, Uri.parse("ytv://eB8b_d_HRoM"), DataWarningActivity.this, OpenYouTubePlayerActivity.class);
+			DataWarningActivity.this.startActivity(lVideoIntent);
+		}
+		else
+		{
+			Log.d(TAG, "sActivityCaller not known: " + sActivityCaller);
+		}
+		finish();
+	}
+
 	// >>>>>>>>>>>>>>>>>> Method Declarations <<<<<<<<<<<<<<<<<<<<<<<<<
 
 }
